When a placement request fails, the callback always gets onError, even though the manager still holds the placement from an earlier successful request for the same id. A caller that would rather load an ad with slightly older settings than none has to notice the error and then look the placement up in the cache itself. Callers should be able to ask, per request, for a failed fetch to deliver the last good placement for that id through onLoaded. onError should remain for when nothing is cached. Existing calls must behave exactly as they do now.

Today requestPlacement runs on the background executor. It builds the form and posts it, then parses the answer into an AdPlacement. Only on success does it put that placement into the placements map under the instance lock. Any exception, from the post or from the JSON, is caught and logged, and placement stays null. The main-thread runnable then calls onLoaded when the result is non-null and onError otherwise. The comment in the try block already says that a failed request keeps any earlier placement for this id. That cached value is never offered to the callback, though. The error path throws away something the manager already has.

The need comes from how the class is used. CommonAdManager reads getPlacement first and sometimes fires requestPlacement with a null callback just to refresh the cache. It also calls requestPlacement with a real callback when it wants to wait for the result. In that waiting case a network hiccup ends in onError, even when a perfectly usable placement for the same id sits in the map. Working around it outside this class means racing the background put and reading the lock-protected map from the callback. That belongs here, where the lock and the map already live.

I want this as an opt-in per request, not a change in default behaviour. The existing five-argument requestPlacement keeps its signature and its meaning. It delegates to a new six-argument form with the option set to false. The new form takes a boolean, useCachedOnFailure, placed before the callback. Every current call still compiles, including the one that passes a literal null callback. A five-argument call cannot match the six-argument form, so only the five-argument method applies to that call and overload resolution stays unambiguous.

I considered making the fallback the default. That would silently turn some onError calls into onLoaded calls for existing code, and the task wants existing calls untouched. I also considered adding a third method to PlacementCallback, so the callback could tell a fresh placement from a cached one. That would break every implementor, including the anonymous class in CommonAdManager. Java here has no default interface methods to soften that. So the callback interface keeps its two methods, and I only document that onLoaded may now receive a cached placement when the caller asked for it.

The fallback itself sits right after the catch. If placement is still null and the flag is set, I take the instance lock and read placements.get(placementId). The map is documented as read and written only under this lock, and the success path writes under the same lock, so the read honours that rule. If the map has an entry, it becomes the result, and I log a warning so it is clear in debug output that a cached placement was served. If the map has nothing for this id, placement stays null and the callback still gets onError, exactly as before.

A worked case makes the behaviour concrete. Say id "p1" was fetched successfully earlier as placement A, and now the post throws. Under the present lines, and under the new lines with the five-argument call, the result is null and the callback gets onError. The map still holds A. Under the new lines with useCachedOnFailure true, the result is A and the callback gets onLoaded(A). For an id "p2" that was never fetched successfully, the flag changes nothing. The map lookup returns null and onError follows.

One subtlety is the psid. A freshly fetched placement is built with the psid read at the start of the current request. A cached one carries the psid of whatever request produced it, which may since have expired. I do not try to rebuild or re-stamp it. AdPlacement is built from server JSON and I do not want to invent a way to alter it here. The caller opted into older data, and CommonAdManager already checks isPsidExpired separately, probably for exactly this reason. The doc comment says plainly that the placement is the one from the earlier request.

Another subtlety is ordering between concurrent requests for the same id. Say one request succeeds and stores B while another, started earlier, fails and reads the map afterwards. The failing one hands out B, the newest good value, which is what I want. If the failing one reads before the success is stored, it hands out the older entry. Both outcomes are consistent snapshots taken under the lock. I am not adding any coordination between in-flight requests; that is a separate concern.

The success path does not change. The put happens only after the AdPlacement constructor returns, and nothing after the put in the try can throw in practice. So a non-null placement after the catch means either a fresh fetch or, with the flag, the cached entry. The fallback check is guarded by placement == null. A fresh result is never replaced by the cached one, and the cached one is never written back into the map, so the cache holds only placements from successful requests.

Some comments become incomplete or misleading and need mending. The file header describes onError on any failure, so it should mention the opt-in. The class comment gains a sentence about the fallback. The two comments inside the try say a failure leaves placement null and that an earlier placement is kept. Both now point at the fallback that may use it. The callback interface gets short docs saying when each method fires. The existing javadoc on requestPlacement now states that the five-argument form reports onError even when something is cached.

Nothing else a caller can see changes. getPlacement still returns null until a request for the id succeeds. The warning text for a failed request is the same. The null-callback shortcut on the main thread still returns early, so a refresh with the flag set and no callback does nothing extra. The form sent to the server is untouched, so the server sees no difference.

A test should pin down four things. First, a failing request with the flag false still ends in onError when the cache holds an entry. Second, the same failure with the flag true ends in onLoaded with the identical cached instance. Third, the flag true with an empty cache for that id still ends in onError. Fourth, a successful request with the flag true delivers the freshly parsed placement and updates the map, never the old entry. A last check would confirm that the failed request leaves the map unchanged in every case.

@@ -3,7 +3,9 @@
  * result per placement id. requestPlacement builds the form from localExtra plus app id, key,
  * placement id and the current psid. It parses the response into an AdPlacement and stores it
  * under the instance lock. The callback is then posted to the main thread, with onLoaded on
- * success and onError on any failure. getPlacement reads the same map under the same lock.
+ * success and onError on any failure. A request may instead ask that, when its fetch fails, the
+ * placement cached by an earlier successful request for the same id is passed to onLoaded; onError
+ * is then called only when nothing is cached. getPlacement reads the same map under the same lock.
  */
 package com.torvanix.strategy;
 
@@ -20,13 +22,21 @@
 import java.util.Map;
 
 /**
- * Placements by id, fetched from the mediation server and kept for later loads.
+ * Placements by id, fetched from the mediation server and kept for later loads. A request can
+ * opt to fall back to the kept placement when its own fetch fails.
  */
 public class PlacementManager {
 
     public interface PlacementCallback {
+        /**
+         * Called with the freshly fetched placement, or with the one cached by an earlier
+         * successful request when the caller asked for that fallback and the fetch failed.
+         */
         void onLoaded(AdPlacement placement);
 
+        /**
+         * Called when the fetch failed and no cached placement was used.
+         */
         void onError();
     }
 
@@ -50,10 +60,22 @@
 
     /**
      * Fetches the placement off the main thread; the callback, if any, is called on the main
-     * thread.
+     * thread. A failed fetch reports onError even if an earlier placement for this id is cached.
      */
     public void requestPlacement(final String appId, final String appKey, final String placementId,
                                  final Map<String, String> localExtra, final PlacementCallback callback) {
+        requestPlacement(appId, appKey, placementId, localExtra, false, callback);
+    }
+
+    /**
+     * Fetches the placement off the main thread; the callback, if any, is called on the main
+     * thread. When useCachedOnFailure is true and the fetch fails, the placement cached by an
+     * earlier successful request for this id, carrying that request's psid, is passed to onLoaded
+     * instead; onError is still called when nothing is cached for this id.
+     */
+    public void requestPlacement(final String appId, final String appKey, final String placementId,
+                                 final Map<String, String> localExtra, final boolean useCachedOnFailure,
+                                 final PlacementCallback callback) {
         ExecutorHolder.getInstance().execute(new Runnable() {
             @Override
             public void run() {
@@ -71,15 +93,25 @@
                     params.put("placement_id", placementId);
                     params.put("psid", psid);
                     // A failed post or unparsable JSON throws here and is caught below, leaving
-                    // placement null.
+                    // placement null unless the cached fallback below fills it.
                     placement = new AdPlacement(new JSONObject(AppContextHolder.post("/v1/placement", params)), psid);
                     // Stored only on success, so a failed request keeps any earlier placement for
-                    // this id.
+                    // this id, which a request using the cached fallback can hand to its callback.
                     synchronized (PlacementManager.this) {
                         placements.put(placementId, placement);
                     }
                 } catch (Exception e) {
                     DebugLog.warn("PlacementManager", "placement " + placementId + " request failed: " + e);
+                }
+                if (placement == null && useCachedOnFailure) {
+                    // Read under the same lock as the writes; the cached entry is handed out as
+                    // is and never written back.
+                    synchronized (PlacementManager.this) {
+                        placement = placements.get(placementId);
+                    }
+                    if (placement != null) {
+                        DebugLog.warn("PlacementManager", "placement " + placementId + " using cached placement");
+                    }
                 }
                 final AdPlacement result = placement;
                 AppContextHolder.getInstance().runOnMainThread(new Runnable() {
